A drive record works out its origin and destination place names through reverse-geocode lookups, but nothing outside the record can read them. The upload callback receives the record, yet the caller can only ask for the path id, time, score, rank and URL. It cannot show where a drive started or ended. It also cannot tell a real place name from the "unknown" placeholder the record writes when lookups fail or there is no network. Callers should be able to read both names and learn whether each one is a real resolved name.

Today the names live only in the private fields originName and destinationName. They move through three states. They start empty, or hold whatever the second constructor was given. A successful reverse-geocode result sets them from ri.getPoiName(). When a lookup cannot happen or gives up, they are set to the literal "未知起点" or "未知终点". That happens in applyDefaultNames once the attempt counters reach zero, in requestOriginName and requestDestinationName when no attempts remain or the network is down, and in the fallback branch of onRegeocodeFinished for an unrecognised key.

None of these states can be read from outside. The public surface has getPathID, getRank, getRecordID, getRecordTime, getScore, getTrackID, getURL, getUploadState and isPathUploaded. The manager that drives uploads gets the record back through uploadFinished(Context, DriveRecord) and reads recordID, URL, score and rank from it. A screen that lists finished drives therefore has no way to label them with their start and end places. The record has already paid for those lookups, so the gap is one of exposure only.

Exposing the raw field is not quite enough. Once a lookup fails, the field holds a placeholder that looks like a place name. A caller that wants to show "unknown" in its own way, or decide whether a name is worth storing, needs to tell the two apart. So I want two pieces per end: a getter for the name as it stands, and a check for whether that name is a real one.

For the check, I considered a separate boolean per end, set to true wherever a POI name is accepted. But that flag would have to agree with the name at every assignment. It would also be wrong for the second constructor, where the caller hands in names that never went through a lookup and may already be real. The definition that actually matters is simpler. The name is real when it is non-null, non-empty and not the placeholder. That needs no new state, only a single place that defines the placeholder.

The placeholders are written as string literals in five different spots per end. A check that compares against a sixth copy would silently break if anyone edited one of them. So I turn the two strings into private static final constants, DEFAULT_ORIGIN_NAME and DEFAULT_DESTINATION_NAME, holding exactly the present text. I then use them at every site that assigns a fallback. The stored values stay byte for byte the same, so the upload JSON and the local database row carry the same text as before. Only the source of the string changes, and the new checks compare against that same constant.

The new methods are getOriginName, getDestinationName, isOriginNameResolved and isDestinationNameResolved. I place them alphabetically among the existing public getters, matching how the others are ordered. The getters return the field but map null to an empty string. The fields can in principle be null: the second constructor stores origName as given and only tests for null or empty before requesting. A successful lookup also stores whatever getPoiName returns. A caller should not have to guard against that.

The state-only constructor, DriveRecord(int), leaves both names at their initial "". The manager builds such records with states 6 and 7. For them the getters return "" and both checks return false, which is accurate: no name is known. The checks use equals rather than equalsIgnoreCase against the constant. The text has no case, and plain equals states the intent more clearly.

Walking through examples under the present lines: take a record created while offline, then uploaded. The constructor calls requestOriginName, finds no network and sets originName to "未知起点". upload then sees destinationName empty and calls requestDestinationName, which does the same with "未知终点". uploadToServer then goes ahead. The callback gets the record, and the caller can learn nothing about either end. Under the new lines, getOriginName returns "未知起点" and isOriginNameResolved returns false, and likewise for the destination. Now take a record whose origin lookup succeeds with a POI name such as "Central Station". getOriginName returns "Central Station" and isOriginNameResolved returns true. If the caller asks before the destination lookup has answered, getDestinationName returns "" and isDestinationNameResolved returns false.

Two edge cases deserve a word. If a caller reconstructs a record from saved data and passes the placeholder text itself as origName, isOriginNameResolved reports false. I think that is right: the stored value is the placeholder, not a place. If a lookup succeeds but getPoiName returns an empty string, the name stays empty and the check reports false. That is also honest, since nothing was resolved. I leave the existing retry and upload-gating logic untouched. Changing how an empty POI result is handled would be a separate behaviour change to the upload flow.

Nothing else needs to change. The getters only read fields, so they do not affect when uploadToServer fires, how uploadState moves, or what saveDriveRecord writes. No existing method changes signature or result, so the manager's calls to getTrackID, getPathID, upload, setPathUploadState, getUploadState and the rest keep behaving as now. The comments around the fallback sites still describe what happens, so none of them becomes false.

A test should build a record through the state-only constructor and assert empty names and false checks. It should also use the second constructor with non-empty names and assert that both names come back unchanged and both checks are true. With an origin name equal to the placeholder, it should assert that isOriginNameResolved is false while getOriginName still returns the text. If the network check can be faked, it should drive the offline path through upload and assert that both ends report the placeholder and are unresolved. Finally, it should pass null as origName and assert that getOriginName gives an empty string rather than null.

I prefer this over handing callers the whole recordJson and letting them parse the names out. That string is replaced by whatever the upload command returns after sending, and its shape belongs to the server protocol. Reading names from it would tie display code to that format. The fields are the record's own view of the names, so that is what the new accessors read.

@@ -87,6 +87,15 @@
 	 */
 	private int destinationRetries = 2; // 终点请求最大次数，
 	private boolean destinationRequesting = false; // 是否正在请求终点名称
+	/**
+	 * Placeholder written when the origin name cannot be looked up; isOriginNameResolved compares
+	 * against it.
+	 */
+	private static final String DEFAULT_ORIGIN_NAME = "未知起点";
+	/**
+	 * Placeholder written when the destination name cannot be looked up.
+	 */
+	private static final String DEFAULT_DESTINATION_NAME = "未知终点";
 
 	/**
 	 * 只设置上传状态的构造函数
@@ -208,23 +217,23 @@
 			if (originRetries > 0){
 				requestOriginName(); // 重新获取起点名称。
 			}else{
-				originName = "未知起点";
+				originName = DEFAULT_ORIGIN_NAME;
 				Log.i("SJK++", "mOriginName = " + originName);
 			}
 		}else if (methodkey!=null && methodkey.equalsIgnoreCase("requestDestinationName"+drivingInfo.pathid)){
 			if (destinationRetries > 0){
 				requestDestinationName(); // 重新获取终点名称。
 			}else{
-				destinationName = "未知终点";
+				destinationName = DEFAULT_DESTINATION_NAME;
 				Log.i("SJK++", "mDestinationName = " + destinationName);
 			}
 		}else{
 			if (originName.equalsIgnoreCase("")) {
-				originName = "未知起点";
+				originName = DEFAULT_ORIGIN_NAME;
 				Log.i("SJK++", "mOriginName = " + originName);
 			}
 			if (destinationName.equalsIgnoreCase("")) {
-				destinationName = "未知终点";
+				destinationName = DEFAULT_DESTINATION_NAME;
 				Log.i("SJK++", "mDestinationName = " + destinationName);
 			}
 		}
@@ -305,12 +314,12 @@
 				"Drive Record in requestOriginName mOriginName = " + originName);
 		// With no attempts left, an empty name becomes the default and a resolved name is kept.
 		if (originRetries <= 0) {
-			originName = originName.equalsIgnoreCase("") ? "未知起点" : originName;
+			originName = originName.equalsIgnoreCase("") ? DEFAULT_ORIGIN_NAME : originName;
 			vars.saveDebugLog2SDCard("debugLog", "  ===>  mOriginName = "
 					+ originName);
 		} else if (!CommonUtils.isNetworkConnected(context)) {
 			// Without a network the default name is set at once and no attempt is spent.
-			originName = "未知起点";
+			originName = DEFAULT_ORIGIN_NAME;
 			vars.saveDebugLog2SDCard("debugLog",
 					"  ===>  No Network mOriginName = " + originName);
 		} else {
@@ -384,11 +393,11 @@
 				// A successful result with an unrecognised key fills any still-empty names with
 				// defaults.
 				if (originName.equalsIgnoreCase("")) {
-					originName = "未知起点";
+					originName = DEFAULT_ORIGIN_NAME;
 					Log.i("SJK++", "mOriginName = " + originName);
 				}
 				if (destinationName.equalsIgnoreCase("")) {
-					destinationName = "未知终点";
+					destinationName = DEFAULT_DESTINATION_NAME;
 					Log.i("SJK++", "mDestinationName = " + destinationName);
 				}
 			}
@@ -485,6 +494,26 @@
 
 
 	/**
+	 * Destination place name as it stands now: empty while no name is known yet, the default
+	 * placeholder once lookups have given up, otherwise the looked-up or given name. Never null.
+	 * 
+	 * @return
+	 */
+	public String getDestinationName() {
+		return destinationName == null ? "" : destinationName;
+	}
+
+	/**
+	 * Origin place name as it stands now, with the same meaning as getDestinationName. Never
+	 * null.
+	 * 
+	 * @return
+	 */
+	public String getOriginName() {
+		return originName == null ? "" : originName;
+	}
+
+	/**
 	 * 获取当前行车记录对应的pathid
 	 * 
 	 * @return
@@ -558,6 +587,28 @@
 	public int getUploadState() {
 		return uploadState;
 
+	}
+
+	/**
+	 * Whether the destination name is a real place name, that is neither empty nor the default
+	 * placeholder set after a failed or skipped lookup.
+	 * 
+	 * @return
+	 */
+	public boolean isDestinationNameResolved() {
+		return destinationName != null && !destinationName.equals("")
+				&& !destinationName.equals(DEFAULT_DESTINATION_NAME);
+	}
+
+	/**
+	 * Whether the origin name is a real place name, that is neither empty nor the default
+	 * placeholder set after a failed or skipped lookup.
+	 * 
+	 * @return
+	 */
+	public boolean isOriginNameResolved() {
+		return originName != null && !originName.equals("")
+				&& !originName.equals(DEFAULT_ORIGIN_NAME);
 	}
 
 	/**
@@ -595,12 +646,12 @@
 		// Same limits as requestOriginName: no attempts left keeps or defaults the name, no
 		// network defaults it at once, and an in-flight lookup blocks a second request.
 		if (destinationRetries <= 0) {
-			destinationName = destinationName.equalsIgnoreCase("") ? "未知终点"
+			destinationName = destinationName.equalsIgnoreCase("") ? DEFAULT_DESTINATION_NAME
 					: destinationName;
 			vars.saveDebugLog2SDCard("debugLog", "  ===>  mDestinationName = "
 					+ destinationName);
 		} else if (!CommonUtils.isNetworkConnected(context)) {
-			destinationName = "未知终点";
+			destinationName = DEFAULT_DESTINATION_NAME;
 			vars.saveDebugLog2SDCard("debugLog",
 					"  ===>  No Network mDestinationName = " + destinationName);
 		} else {
